The connectivity Hilt module is harder to read than it should be. Six providers wrap a single constructor call in a block body with a return, while the external IP provider uses an expression body. The overview of the module and the warning about state shared with the network monitor are ordinary comments, so IDE quick documentation never shows them. The timeout constant sits between functions with nothing saying what it applies to. Please give the providers one consistent form and make these explanations available as documentation. Bindings, scopes, signatures and the five-second timeout must stay as they are.

This module is pure wiring, so its value to a reader lies in how quickly they can see what is bound to what. At present that takes more effort than it should. Providers such as `providePingMeasurer` open a block, return one constructor call and close the block, whereas `provideExternalIpProvider` does the same kind of job as an expression body. Two forms for one idea make a reader look for a difference that does not exist.

The signatures add to this. `provideConnectionManager`, `provideCarrierInfoProvider` and `provideWifiInfoProvider` each take one parameter but spread it over three lines, so a provider with a single call in it occupies five lines below its annotations. On one line, the longest of the three, `provideCarrierInfoProvider`, comes to 95 columns including the indentation. That is no wider than the comment lines already in this file, so joining them does not produce an awkward line. `provideNetworkMonitor` has three parameters, and there one parameter per line still helps, so I keep that signature wrapped.

The second problem is where the explanations live. The overview of the module is a plain block comment above the `package` statement. It belongs to no declaration, so hovering over `ConnectivityModule` shows none of it. The remark that the monitor shares its ping measurer and quality analyzer with other consumers is a line comment inside the body of `provideNetworkMonitor`. That remark matters most to somebody who is about to inject one of those two classes, and they are more likely to look at the provider's documentation than at its body.

I therefore settle on the expression body as the common form, since the file already uses it for `provideExternalIpProvider` and every provider consists of exactly one expression. The alternative is to turn that provider into a block body, which would also be consistent but would add ceremony without adding information. The body goes on its own indented line after the equals sign, because that is how the existing expression body is laid out.

Explicit return types stay on every provider. An expression body would allow Kotlin to infer them, and for plain constructor calls the inferred type would be the same today. Dagger uses the declared return type as the binding key, however, so that key should be readable in the signature and should not shift if someone later changes the expression. `provideNetworkMonitor` keeps declaring `NetworkMonitor`, and the same holds for the others.

For the documentation, the overview becomes KDoc on the object with its wording intact, because it still describes the module correctly. The shared-state remark becomes KDoc on `provideNetworkMonitor`, and there I do adjust the wording. It currently says "both dependencies", yet the function takes three parameters, one of them the `Context`. Naming `pingMeasurer` and `qualityAnalyzer` removes that ambiguity. The phrase about the two providers above remains true, since the order of the functions does not change.

`EXTERNAL_SERVICE_TIMEOUT_SECONDS` moves to the start of the object, where a reader looks for constants, and gets one line of KDoc. The line says that the value is the connect and read timeout for clients built by `externalServicesHttpClient`. Once the constant no longer sits beside that function, the link back to it is useful. The move cannot cause an initialisation problem, because a `const val` is a compile-time constant. It stays private and it stays `5L`.

Two examples show that nothing changes at run time. Calling `providePingMeasurer()` constructs and returns a new `PingMeasurer` with the present block body, and it does exactly the same with the expression body; the single instance per component comes from `@Singleton`, which I do not touch. Likewise, `provideWifiInfoProvider(context)` returns `WifiInfoProvider(context)` in both forms, with the same context passed through. The timeout is 5 seconds before and after.

The main thing to protect is what the rest of the program relies on. The Hilt components class of the application refers to `ConnectivityModule.class`, so the object must keep its name, its package and its `@Module` and `@InstallIn(SingletonComponent::class)` annotations. The provider function names, parameter types and the `@ApplicationContext` qualifiers also stay, so the factories that Dagger generates should come out equivalent. KDoc has to be placed above the annotations to attach to the declaration, which is why it precedes `@Module` on the object and `@Provides` on the monitor provider.

No new behaviour needs a new test. A full build is the meaningful check, because Hilt validates the whole graph during annotation processing and fails if a binding goes missing or changes its type. If someone wants to pin the one value in this module, a small unit test can call `externalServicesHttpClient()` and assert that the connect and read timeouts are both 5000 milliseconds. I consider that optional here, as the number itself is not in question. Beyond that, I only need to check that the KDoc references resolve in the IDE.

@@ -1,10 +1,3 @@
-/*
- * Registers Hilt singleton providers for the connectivity classes, so each one is built once for
- * the application component. The network monitor is assembled from the ping measurer and the
- * quality analyzer, and the connection manager wraps that same monitor instance. The carrier and
- * Wi-Fi providers receive the application context. The external IP provider gets its own OkHttp
- * client with five-second connect and read timeouts instead of an injected client.
- */
 package com.raldenor.core.connectivity.di
 
 import android.content.Context
@@ -24,64 +17,62 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * Registers Hilt singleton providers for the connectivity classes, so each one is built once for
+ * the application component. The network monitor is assembled from the ping measurer and the
+ * quality analyzer, and the connection manager wraps that same monitor instance. The carrier and
+ * Wi-Fi providers receive the application context. The external IP provider gets its own OkHttp
+ * client with five-second connect and read timeouts instead of an injected client.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ConnectivityModule {
 
-    @Provides
-    @Singleton
-    fun providePingMeasurer(): PingMeasurer {
-        return PingMeasurer()
-    }
+    /** Connect and read timeout for clients built by [externalServicesHttpClient]. */
+    private const val EXTERNAL_SERVICE_TIMEOUT_SECONDS = 5L
 
     @Provides
     @Singleton
-    fun provideNetworkQualityAnalyzer(): NetworkQualityAnalyzer {
-        return NetworkQualityAnalyzer()
-    }
+    fun providePingMeasurer(): PingMeasurer =
+        PingMeasurer()
 
+    @Provides
+    @Singleton
+    fun provideNetworkQualityAnalyzer(): NetworkQualityAnalyzer =
+        NetworkQualityAnalyzer()
+
+    /**
+     * [pingMeasurer] and [qualityAnalyzer] are the singletons from the two providers above, so any
+     * other consumer of them shares state with this monitor.
+     */
     @Provides
     @Singleton
     fun provideNetworkMonitor(
         @ApplicationContext context: Context,
         pingMeasurer: PingMeasurer,
         qualityAnalyzer: NetworkQualityAnalyzer
-    ): NetworkMonitor {
-        // Both dependencies are the singletons from the two providers above, so any other consumer
-        // of them shares state with this monitor.
-        return NetworkMonitor(context, pingMeasurer, qualityAnalyzer)
-    }
+    ): NetworkMonitor =
+        NetworkMonitor(context, pingMeasurer, qualityAnalyzer)
 
     @Provides
     @Singleton
-    fun provideConnectionManager(
-        networkMonitor: NetworkMonitor
-    ): ConnectionManager {
-        return ConnectionManager(networkMonitor)
-    }
+    fun provideConnectionManager(networkMonitor: NetworkMonitor): ConnectionManager =
+        ConnectionManager(networkMonitor)
 
     @Provides
     @Singleton
-    fun provideCarrierInfoProvider(
-        @ApplicationContext context: Context
-    ): CarrierInfoProvider {
-        return CarrierInfoProvider(context)
-    }
+    fun provideCarrierInfoProvider(@ApplicationContext context: Context): CarrierInfoProvider =
+        CarrierInfoProvider(context)
 
     @Provides
     @Singleton
-    fun provideWifiInfoProvider(
-        @ApplicationContext context: Context
-    ): WifiInfoProvider {
-        return WifiInfoProvider(context)
-    }
+    fun provideWifiInfoProvider(@ApplicationContext context: Context): WifiInfoProvider =
+        WifiInfoProvider(context)
 
     @Provides
     @Singleton
     fun provideExternalIpProvider(): ExternalIpProvider =
         ExternalIpProvider(externalServicesHttpClient())
-
-    private const val EXTERNAL_SERVICE_TIMEOUT_SECONDS = 5L
 
     /**
      * Internal so other code in the module can build a client with the same timeouts; the write
